The image component only finds the picture path in `backgroundImageBack` when the value uses single quotes, as in url('~/assets/a.png'). Two other common CSS spellings, url("~/assets/a.png") and the unquoted url(~/assets/a.png), fall through. The whole text, wrapper included, is handed to the template as the relative path, so the generated image points at nothing useful.

The path should be extracted the same way for all three forms, with a leading tilde still skipped. Values that parse correctly today, including bare paths, must keep giving exactly the same result.

The visitor reads the `backgroundImageBack` prop and turns it into the `imgRelativePath` render parameter. The extraction is hard-wired to the single quote. `startIndex` is one past the first `'`, and `endIndex` is the last `'`. When the text has no `'` at all, `indexOf` returns -1, so `startIndex` is 0 and `endIndex` becomes the full length. The whole string is then passed through.

That fallback suits a bare path like `a.png`, but it also catches url(...) values that simply use a different quote or none. For url("~/assets/a.png"), `startIndex` is 0. The tilde sits at index 5, so `startOtherIndex` is 6 and 6 - 1 is not 0, so the tilde is not skipped. `endIndex` is -1, which becomes 21, the full length. The template receives url("~/assets/a.png") verbatim. The unquoted url(~/assets/a.png) behaves the same way and comes out as the whole string. Both are ordinary CSS, and a designer-facing prop can easily hold either.

I want to move the extraction into its own private method and let the visit method just call it. The inline block already has three index variables and a tangle of comments. Adding two more input shapes inline would make it hard to read, and a helper that takes a string and returns a string is also easy to test on its own.

The most important constraint is that nothing which parses today changes its result. The old logic uses the first and last single quote. So the helper picks its quote character by trying `'` first and `"` only when no single quote is present. Any value containing a `'` goes down exactly the old path, even one that also contains double quotes. I keep the quote order in a small constant array so the preference is explicit and documented.

When neither quote is present, I look for the `url(` prefix. If it is there, the path runs from just after the opening bracket to the last `)`, or to the end of the text when there is no closing bracket after the start. Unquoted CSS allows blanks inside the brackets, so in this branch only I step over leading and trailing whitespace. I don't trim in the other branches. The old code never trimmed, and a quoted or bare value with spaces must keep producing the same substring.

If there is no quote and no `url(`, the text is a bare path from index 0 to the end, as before.

The tilde rule has to stay the same. The old test is `startOtherIndex - 1 == startIndex`, where `startOtherIndex` is `indexOf("~") + 1`. That is the same as saying the first tilde in the whole string sits exactly at `startIndex`. I write it that way, as `imageBackStr.indexOf('~') == startIndex`, and apply it after whichever branch set `startIndex`. Now the tilde is skipped in the double-quoted and unquoted forms too.

I deliberately keep the "first tilde" quirk rather than testing `charAt(startIndex)`. A value with a stray tilde before the opening quote keeps its old result. The comment about this rule needs a small wording update so it no longer speaks only of "the first quote".

The final guard also stays in the same order as before. The end index is compared against `startIndex` after the tilde skip, and set to the full length when it falls short.

Two single-quote edge cases show this ordering matters. For a lone `'`, `startIndex` is 1 and `endIndex` is 0, which becomes 1, giving an empty string. For `'~`, the start moves to 2 and the end becomes 2, again an empty string. Both match what the old code produced. In the url branch, the whitespace loops keep the start at or before the end. After the tilde skip, the same guard catches any crossing.

Here are the new results for the same inputs. For url("~/assets/a.png"), `"` is chosen and `startIndex` is 5. The first tilde is at 5, so the start moves to 6, and the last `"` is at 19, giving /assets/a.png. For url(~/assets/a.png), `url(` is at 0, so `startIndex` is 4 and the last `)` is at 18. The tilde at 4 moves the start to 5, giving /assets/a.png. For url('~/assets/a.png'), the single-quote branch gives 5, then 6, then 19, and /assets/a.png, as before. For `a.png`, the bare branch returns `a.png`, as before.

Other parts of the file need a little care. The header comment should say which forms are accepted, and the comment above the prop lookup should list the three shapes. The `imgRelativePath` parameter name, the template path, the `triggers` parameter and `renderAttrs`/`renderData` are untouched. The only visible difference for callers is the better path for double-quoted and unquoted values. `Image` still just constructs the visitor, so nothing else changes.

A test should pin down all three url spellings, each with and without a tilde. It should cover a bare path, and url(  a.png  ) with inner blanks. It should also include the degenerate single-quote inputs above. A value mixing both quote kinds should still be split on the single quotes, confirming the old behaviour is kept.

@@ -2,7 +2,8 @@
  * Prepares an image component for code generation. It adds a ref and form-related attributes,
  * renders a data snippet from a template into the shared context, and registers the image template
  * with the component's triggers. It then pulls a relative path out of the backgroundImageBack prop
- * for the template. renderData adds a bindData param only when the component's "value" data item
+ * for the template, accepting single-quoted, double-quoted and unquoted url(...) forms. renderData
+ * adds a bindData param only when the component's "value" data item
  * has a status other than NONE, so the template must handle that param being absent.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
@@ -26,6 +27,17 @@
  */
 public class ImageVoidVisitor implements VoidVisitor {
     /**
+     * CSS url 函数前缀
+     */
+    private static final String URL_PREFIX = "url(";
+
+    /**
+     * Quote characters tried in order. Single quotes come first so that values containing one
+     * are split exactly as before.
+     */
+    private static final char[] QUOTES = {'\'', '"'};
+
+    /**
      * Attributes and data are handled before the template path and triggers are registered. The
      * image path is worked out last and only when the prop is set.
      */
@@ -45,30 +57,11 @@
         // 加入渲染参数
         lcdpComponent.addRenderParam("triggers", triggers);
 
-        // Holds a CSS-style url text. The path between the quotes is extracted below, with a
-        // leading tilde skipped.
+        // Holds a CSS-style url text such as url('~/assets/a.png'), url("~/assets/a.png") or
+        // url(~/assets/a.png). The path inside is extracted, with a leading tilde skipped.
         Object imageBack = lcdpComponent.getProps().get("backgroundImageBack");
         if (ToolUtil.isNotEmpty(imageBack)){
-            String imageBackStr = imageBack.toString();
-            // With no quote, indexOf gives -1, so startIndex becomes 0 and the text is read from
-            // its start.
-            int startIndex = imageBackStr.indexOf("'") + 1;
-            int startOtherIndex = imageBackStr.indexOf("~") + 1;
-               // The tilde is skipped only when it comes right after the first quote. A tilde
-               // anywhere else is kept in the path.
-               if(startOtherIndex - 1 == startIndex){
-                   startIndex = startOtherIndex;
-               }
-            // If there is no closing quote after the start, the path runs to the end of the text.
-            // For example, "a.png" gives start 0 and end -1, which becomes the full length, so the
-            // whole string is used.
-            int endIndex = imageBackStr.lastIndexOf("'");
-            if (endIndex < startIndex) {
-                endIndex = imageBackStr.length();
-            }
-            // Example: url('~/assets/a.png') gives startIndex 5, moved to 6 past the tilde, and
-            // endIndex 19, so the result is /assets/a.png.
-            lcdpComponent.addRenderParam("imgRelativePath",imageBackStr.substring(startIndex,endIndex));
+            lcdpComponent.addRenderParam("imgRelativePath", extractImagePath(imageBack.toString()));
         }
 
     }
@@ -116,4 +109,69 @@
             container.addRenderParam("bindData", valueData);
         }
     }
+
+    /**
+     * 从背景图片属性中提取相对路径
+     * Example: url('~/assets/a.png'), url("~/assets/a.png") and url(~/assets/a.png) all give
+     * /assets/a.png, and a bare "a.png" gives a.png.
+     *
+     * @param imageBackStr
+     * @return
+     */
+    private String extractImagePath(String imageBackStr) {
+        char quote = findQuote(imageBackStr);
+        int startIndex;
+        int endIndex;
+        if (quote != 0) {
+            // The path lies between the first and the last occurrence of the chosen quote.
+            startIndex = imageBackStr.indexOf(quote) + 1;
+            endIndex = imageBackStr.lastIndexOf(quote);
+        } else {
+            int urlIndex = imageBackStr.indexOf(URL_PREFIX);
+            if (urlIndex >= 0) {
+                // Unquoted url(...): the path runs from just after the opening bracket to the
+                // last closing bracket, with surrounding blanks dropped.
+                startIndex = urlIndex + URL_PREFIX.length();
+                endIndex = imageBackStr.lastIndexOf(')');
+                if (endIndex < startIndex) {
+                    endIndex = imageBackStr.length();
+                }
+                while (startIndex < endIndex && Character.isWhitespace(imageBackStr.charAt(startIndex))) {
+                    startIndex++;
+                }
+                while (endIndex > startIndex && Character.isWhitespace(imageBackStr.charAt(endIndex - 1))) {
+                    endIndex--;
+                }
+            } else {
+                // No quote and no url(...): the text is read as a bare path from its start.
+                startIndex = 0;
+                endIndex = imageBackStr.length();
+            }
+        }
+        // The tilde is skipped only when the first tilde sits right at the start of the path.
+        // A tilde anywhere else is kept in the path.
+        if (imageBackStr.indexOf('~') == startIndex) {
+            startIndex++;
+        }
+        // If there is no closing mark after the start, the path runs to the end of the text.
+        if (endIndex < startIndex) {
+            endIndex = imageBackStr.length();
+        }
+        return imageBackStr.substring(startIndex, endIndex);
+    }
+
+    /**
+     * 找出背景图片属性所用的引号,没有引号时返回 0
+     *
+     * @param imageBackStr
+     * @return
+     */
+    private char findQuote(String imageBackStr) {
+        for (char quote : QUOTES) {
+            if (imageBackStr.indexOf(quote) >= 0) {
+                return quote;
+            }
+        }
+        return 0;
+    }
 }
